The divider decoration decides which items get a line by their index among the currently attached children, not by their place in the list. While a long list scrolls, the item at the visible edge has its gap reserved but gets no line. Lines also stay put while items slide during add or remove animations. Lines should belong to list items: every item except the real last one gets its line wherever it is on screen. Callers should also be able to choose what happens after the last item: blank gap (today's look), a drawn line, or no gap.

Today getItemOffsets reserves mDividerHeight pixels beside every item with no exception. The side is to the right for VERTICAL and below for anything else. The drawing side does not match. Both drawVertical and drawHorizontal compute childSize as parent.getChildCount() - 1 and loop over that many children. The last attached child therefore never gets a line, even though its strip was reserved like every other.

Attached children are only the views the RecyclerView has laid out right now. They do not map to adapter items. When the whole list fits on screen, the last attached child is the last item, and skipping it looks deliberate: the bottom item keeps a blank gap but no line. In a scrolling list the last attached child is usually some item in the middle of the data. Take a list of ten items where items 3 through 8 are attached. The loop runs for i from 0 to 4 and draws under items 3 to 7. Item 8 sits partly on screen with a 2-pixel blank strip and no grey line, and the line appears only when item 9 gets attached. The edge of a scrolling list looks unfinished, and which item lacks its line depends on scroll position.

The fix is to ask each child for its adapter position with parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Only the true last item is special; every other attached child gets its line. In the ten-item example with items 3 to 8 attached, all six children now get lines, because none of them is position 9. Scrolled to the end with items 5 to 9 attached, item 9 is the last item. Under the default it keeps its reserved strip and gets no line, which is what today's code paints in that position. A short list that fits entirely looks exactly as before. A single-item list looks as before too: today childSize is 0 and nothing is drawn, and under the new rule the only child is the last item, so nothing is drawn.

The code does suggest another way: keep the child-index loop and drop the "- 1". That would draw a line under the real last item whenever it is attached. Every current caller that draws in a visible colour would change appearance, including the balance and notice lists that use the grey default. Checking the adapter position is the only way to tell "the last child on screen" apart from "the last item in the data", so I use it.

Since the last item is now identified properly, callers can be told what happens after it. The uses show the need. The coupon lists pass ConvertUtils.dp2px(10) with the one-argument constructor. That constructor draws in the colour "#0000ff00", which has alpha 00 and so is fully transparent. Those callers only want spacing between cards, and the spacing after the last card is probably just dead space at the bottom of the list. Other lists may want the closing line drawn. I add three public int constants, LAST_DIVIDER_GAP_ONLY, LAST_DIVIDER_SHOW and LAST_DIVIDER_NONE, and a setter setLastDividerMode. The default field value is LAST_DIVIDER_GAP_ONLY, so every existing call site keeps today's result at the end of the list. A value the class does not know about falls back to the default behaviour, because the checks only test for SHOW and NONE explicitly.

The three modes follow from two small helpers. Reserving is skipped only when the mode is LAST_DIVIDER_NONE and the item is the last one. Drawing happens for the last item only when the mode is LAST_DIVIDER_SHOW. Both helpers go through one isLastItem method, so the offset logic and the draw logic cannot disagree about which item is last. Under GAP_ONLY the last item is reserved but not drawn, as today. Under SHOW it is reserved and drawn. Under NONE it is neither, so no line hangs in an empty strip or off the edge of the content.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed and is only still on screen for the disappear animation. Such a view should not count as the last item, since it no longer belongs to the data. isLastItem therefore requires the position to differ from NO_POSITION before comparing. In getItemOffsets that view keeps its reserved strip, which avoids a jump in the middle of the animation. In the draw loops it keeps its line while fading out.

getItemOffsets receives state already, and state.getItemCount() is the right count there, because it accounts for pending adapter changes. onDraw also receives state, but today it does not pass it on. drawVertical and drawHorizontal only take the canvas and the parent. Both private methods gain a State parameter, and onDraw hands it through. They are private, so no caller outside the class is affected.

In getItemOffsets, the super call already clears outRect, but returning early after an explicit outRect.set(0, 0, 0, 0) makes the NONE case readable. It also does not depend on what the superclass does. The orientation branch below stays exactly as it is for every other item. The comment that says every item, the last included, reserves space is no longer true under NONE, so it gets rewritten.

The second part of "lines belong to items" is animation. The draw methods place each line from child.getRight() plus rightMargin, or from child.getBottom() plus bottomMargin. Default item animations move views with translation, not layout. For the length of an insert or remove animation, the line sits where the item will end up while the item itself slides. I add Math.round(child.getTranslationX()) to the left edge in drawVertical, and Math.round(child.getTranslationY()) to the top edge in drawHorizontal. Take a child at rest with right edge 300, margin 0 and mDividerHeight 2: translation is 0 and it still gets a line from 300 to 302, as the existing example comment says. With translationX 12.4 during an animation, the line moves to 312 to 314 and stays on the item. The perpendicular span still comes from the parent's padding, so only the edge along the list direction moves.

Neither loop subtracts one any more. childCount is parent.getChildCount(), and the skip goes through the shared helper with a continue. The comments that explained the off-by-one behaviour are replaced with ones that describe the new rule. Drawing with the Drawable or the Paint stays the same: both null checks remain, and each constructor still sets only one of them.

Some things are out of scope. Orientation still comes only from setOrientation. The Drawable constructor still takes its thickness from getIntrinsicHeight. The constructors, mDividerHeight and the colour defaults do not change. Nothing in the uses calls setOrientation, so the default HORIZONTAL branch, lines below items, stays the path every caller takes.

A test should pin down several cases. First, a ten-item vertical list scrolled so that the last attached child is position 8: it should get a drawn rectangle, which it does not get today. Second, the same list scrolled to the end: position 9 should have a bottom offset of mDividerHeight and no rectangle under the default mode. Third, under LAST_DIVIDER_SHOW, position 9 should get both the offset and the rectangle. Fourth, under LAST_DIVIDER_NONE, position 9 should get a zero outRect and no rectangle. Fifth, a view with NO_POSITION should still get its offset and its line. Finally, a child with a non-zero translation should have its rectangle shifted by the rounded translation along the list direction only.

@@ -40,6 +40,26 @@
     private int mOrientation = LinearLayoutManager.HORIZONTAL;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
 
     /**
+     * 最后一项：保留间隔，但不绘制分割线（默认）
+     */
+    public static final int LAST_DIVIDER_GAP_ONLY = 0;
+    /**
+     * 最后一项：保留间隔并绘制分割线
+     */
+    public static final int LAST_DIVIDER_SHOW = 1;
+    /**
+     * 最后一项：既不保留间隔也不绘制分割线
+     */
+    public static final int LAST_DIVIDER_NONE = 2;
+
+    /**
+     * What happens after the last adapter item; the other items always reserve and draw their
+     * divider. Values other than LAST_DIVIDER_SHOW and LAST_DIVIDER_NONE behave like
+     * LAST_DIVIDER_GAP_ONLY.
+     */
+    private int mLastDividerMode = LAST_DIVIDER_GAP_ONLY;
+
+    /**
      * 默认分割线：高度为2px，颜色为灰色
      */
     public DividerItemDecoration() {
@@ -87,9 +107,9 @@
         super.onDraw(c, parent, state);
         // Any value other than VERTICAL, including unrecognised ones, draws lines below items.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -99,13 +119,26 @@
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置最后一项的分割线方式
+     *
+     * @param mode LAST_DIVIDER_GAP_ONLY（默认）、LAST_DIVIDER_SHOW 或 LAST_DIVIDER_NONE
+     */
+    public void setLastDividerMode(int mode) {
+        mLastDividerMode = mode;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, reserves mDividerHeight to its right for VERTICAL,
-        // otherwise below it.
+        // Only the last adapter item under LAST_DIVIDER_NONE reserves nothing.
+        if (!shouldReserveDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item reserves mDividerHeight to its right for VERTICAL, otherwise below it.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
@@ -118,22 +151,26 @@
      *
      * @param canvas 画布
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Each line spans the parent's height inside its padding and starts at the child's right
-        // edge plus its right margin, matching the strip reserved there.
+        // edge plus its right margin and its current horizontal translation, so it follows the
+        // item while it animates.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        // Subtracting one stops the loop before the last attached child, so no line is painted
-        // after it although its strip is still reserved; with one or zero children nothing is
-        // drawn.
-        final int childSize = parent.getChildCount() - 1;
-        for (int i = 0; i < childSize; i++) {
+        // Every attached child gets a line except the last adapter item, which is drawn only
+        // under LAST_DIVIDER_SHOW.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose right edge is 300 with margin 0 and mDividerHeight 2 gets a
-            // line covering x from 300 to 302.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // Example: a child at rest whose right edge is 300 with margin 0 and mDividerHeight 2
+            // gets a line covering x from 300 to 302.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             // Both checks run, but since each constructor sets only one of mDivider and mPaint,
             // only one of them draws.
@@ -152,18 +189,22 @@
      *
      * @param canvas 画布
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Mirrors drawVertical: lines span the parent's width inside its padding and start at each
-        // child's bottom edge plus its bottom margin.
+        // child's bottom edge plus its bottom margin and its current vertical translation.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-        // As in drawVertical, the last attached child gets no line.
-        final int childSize = parent.getChildCount() - 1;
-        for (int i = 0; i < childSize; i++) {
+        // As in drawVertical, only the last adapter item may be left without a line.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (null != mDivider) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -175,5 +216,28 @@
         }
     }
 
+    /**
+     * Whether the view shows the last adapter item. A view whose item was removed and is only
+     * animating out has no position and never counts as the last one.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Every item reserves its strip except the last one under LAST_DIVIDER_NONE.
+     */
+    private boolean shouldReserveDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mLastDividerMode != LAST_DIVIDER_NONE || !isLastItem(view, parent, state);
+    }
+
+    /**
+     * Every item gets a line except the last one, which is drawn only under LAST_DIVIDER_SHOW.
+     */
+    private boolean shouldDrawDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mLastDividerMode == LAST_DIVIDER_SHOW || !isLastItem(view, parent, state);
+    }
+
 
 }
